The backpack, corpse and loot sections of the inventory container each place their slots with their own copy of the same grid bookkeeping. Every loop keeps `row` and `y` counters, bumps and resets them by hand, and recomputes constant origins on every pass. The three copies differ only in line length, fill direction and column direction, and that is hard to see through the counter juggling. Layout changes are easy to get wrong in one copy. The positions should come from one shared rule, and every slot must land exactly where it does today.

Today `initContainer` lays out three variable-sized grids: the backpack contents, an open corpse and an open loot inventory. Each loop declares or reuses the method-level `row` and `y` counters, places a slot at `addX - 20 * (rows - row)` or `addX + 20 * (rows - row)` with `addY + y * 20`, and then advances the counters with an if/else. The backpack moves to the next column when `y == 2`. The corpse moves down a line when `row == 3`. The loot moves to the next column when `y == 1`. `addX` and `addY` are recomputed on every iteration although they never change. The logic is correct, but it is spread across three nearly identical blocks that can drift apart.

Those counter updates are simply integer division and remainder of the loop index. For the backpack, `row` is `i / 3` and `y` is `i % 3`. For the corpse, `row` is `i % 4` and the line is `i / 4`. For the loot, `row` is `i / 2` and `y` is `i % 2`. So each position is an origin plus a step times either the quotient or the remainder, and the choice depends only on whether the grid fills down columns or across lines. I fold that into two small static functions, `gridX` and `gridY`. Both take the index, an origin, the line length and a column-major flag, and `gridX` also takes the column step, which can be negative. Lines stay 20 pixels apart in every grid, so `gridY` hardcodes that.

I considered a helper that adds the slots itself. The backpack grid uses `SlotRestrictable` over an `InventoryBackpack`, while the corpse and loot use plain `Slot`. I would have to pass a flag and hope `SlotRestrictable` accepts a general `IInventory`, which I would still have to check. The backpack loop also interleaves `invBackpack.func_70299_a` with slot creation while `adding` is raised. Computing only coordinates keeps each loop's slot type and side effects exactly where they are, including that interleaving. The callers stay explicit and the arithmetic is shared.

The origin moves out of the loop and absorbs the `rows` term. For the backpack, `addX - 20 * (rows - row)` becomes `(addX - 20 * rows) + 20 * (i / 3)`. For the corpse it becomes `(addX - 20 * rows) + 20 * (i % 4)`. For the loot, `addX + 20 * (rows - row)` becomes `(addX + 20 * rows) - 20 * (i / 2)`, hence a step of -20. The `rows` computations stay as they are, and so does the `rows` declaration, which `backPosX` still needs. Only the `int row` and `int y` declarations go away, because nothing else reads them.

Take a backpack of capacity 9, where `rows` is 2. At index 4 the current code has reached `row = 1` and `y = 1`, giving x = width/2 + 180 - 20 = width/2 + 160 and y = height/2 - 25. The new call `gridX(4, width/2 + 140, 20, 3, true)` gives width/2 + 140 + 20 = width/2 + 160, and `gridY(4, height/2 - 45, 3, true)` gives height/2 - 25. The two agree.

Now take a corpse of 8 slots, where `rows` is 3. At index 5 the current loop wrapped at index 3 to `y = 1, row = 0`, so index 5 has `row = 1, y = 1`. That gives x = width/2 + 260 - 40 = width/2 + 220 and y = height/2 + 75. The new code computes `gridX(5, width/2 + 200, 20, 4, false)` = width/2 + 220 and `gridY(5, height/2 + 55, 4, false)` = height/2 + 75, the same point.

Some edge cases need checking. A corpse whose size is not 8 still cycles `row` through 0 to 3 in the current code, whatever `rows` is. With 6 slots, `rows` is 2 and x runs from addX - 40 to addX + 20. The remainder form reproduces that exactly, because the cycle length 4 is fixed in the call and not derived from the size. An odd loot count, say 5, gives `rows` = 1. The last slot is in column 2, at addX + 20 - 40 = addX - 20 under both forms. An empty inventory skips its loop as before, and the negative `rows` that results is never used.

The comments need a look. The corpse comment speaks of `y` going 0 and then 1, and `y` no longer exists in that block, so I reword it to describe the second line sitting 20 pixels below the first, with the same x range. The backpack loop gets a short note on its fill direction, and the two helpers get doc comments that state the fill rule and the fixed 20-pixel line spacing. The loot comment already describes columns moving leftward from `addX + 20 * rows`, and that remains true.

Nothing visible to callers changes. The slot order, the slot indices, `backslots`, the `adding` toggles and the construction paths used by the GUI and the network handler all stay the same. `InventoryDeci` re-enters `initContainer` with the stored `w`, `h` and `type`, so it gets the same layout. The new helpers are private and static, so no other class can come to depend on them.

A test should build the container with a known width and height and compare every slot's display coordinates with the old formulas. It should cover a capacity-9 backpack, corpses of 8 and 6 slots, and loot inventories of 6 and 5 slots. It should also check that the backpack slots still start at container index 43.

@@ -114,8 +114,6 @@
         // 1 = 2, giving columns at width/2 + 140, 160 and 180 with three slots each; with no
         // backpack it is 0.
         int rows = ((data.getBackpack() != null && data.getBackpack().func_77973_b() instanceof ItemBackpack ? ((ItemBackpack)data.getBackpack().func_77973_b()).capacity : 0) + 2) / 3 - 1;
-        int row = 0;
-        int y = 0;
         // Places the backpack's own slot one column left of the leftmost content column, for
         // capacity 9 at width/2 + 180 - 60 = width/2 + 120.
         backPosX -= (rows * 20) + 20;
@@ -142,20 +140,14 @@
            InventoryBackpack invBackpack = new InventoryBackpack(data, this);
            invBackpack.adding = true;
            backslots = pack.capacity;
-           y = 0;
+           // Contents fill three slots down each column, columns running rightward from the
+           // leftmost one, rows columns left of addX.
+           int addX = width / 2 + 200 - 20;
+           int addY = height / 2 - 45;
            for (i = 0; i < pack.capacity; i++)
            {
-               int addX = width / 2 + 200 - 20;
-               int addY = height / 2 - 45;
-               this.func_75146_a(new SlotRestrictable(invBackpack, i, addX - 20 * (rows - row), addY + y * 20));
+               this.func_75146_a(new SlotRestrictable(invBackpack, i, gridX(i, addX - 20 * rows, 20, 3, true), gridY(i, addY, 3, true)));
                invBackpack.func_70299_a(i, pack.getStackInSlot(data.getBackpack(), i));
-               if (y == 2)
-               {
-                   row++;
-                   y = 0;
-               }
-               else
-                   y++;
            }
            invBackpack.adding = false;
         }
@@ -163,22 +155,13 @@
         {
             data.getOpenCorpse().adding = true;
             // Corpse slots fill four across before moving down a line. With 8 slots, rows is 3, x
-            // runs from addX - 60 to addX, and y goes 0 and then 1.
+            // runs from addX - 60 to addX, and the second line sits 20 below the first.
             rows = data.getOpenCorpse().func_70302_i_() / 2 - 1;
-            row = 0;
-            y = 0;
+            int addX = width / 2 + 280 - 20;
+            int addY = height / 2 + 55;
             for (i = 0; i < data.getOpenCorpse().func_70302_i_(); i++)
             {
-                int addX = width / 2 + 280 - 20;
-                int addY = height / 2 + 55;
-                this.func_75146_a(new Slot(data.getOpenCorpse(), i, addX - 20 * (rows - row), addY + y * 20));
-                if (row == 3)
-                {
-                    y++;
-                    row = 0;
-                }
-                else
-                    row++;
+                this.func_75146_a(new Slot(data.getOpenCorpse(), i, gridX(i, addX - 20 * rows, 20, 4, false), gridY(i, addY, 4, false)));
             }
             data.getOpenCorpse().adding = false;
         }
@@ -187,22 +170,32 @@
             // Loot slots fill two down per column, with columns moving leftward from addX + 20 *
             // rows. With 6 slots the x positions are width/2 - 160, -180 and -200.
             rows = data.getOpenLoot().func_70302_i_() / 2 - 1;
-            row = 0;
-            y = 0;
+            int addX = width / 2 - 200;
+            int addY = height / 2 + 55;
             for (i = 0; i < data.getOpenLoot().func_70302_i_(); i++)
             {
-                int addX = width / 2 - 200;
-                int addY = height / 2 + 55;
-                this.func_75146_a(new Slot(data.getOpenLoot(), i, addX + 20 * (rows - row), addY + y * 20));
-                if (y == 1)
-                {
-                    row++;
-                    y = 0;
-                }
-                else
-                    y++;
+                this.func_75146_a(new Slot(data.getOpenLoot(), i, gridX(i, addX + 20 * rows, -20, 2, true), gridY(i, addY, 2, true)));
             }
         }
+    }
+
+    /**
+     * X position of the slot at index in a slot grid. Slots fill lineLength at a time, down a
+     * column when columnMajor is set and across a line otherwise; stepX is the offset between
+     * columns and may be negative to run leftward.
+     */
+    private static int gridX(int index, int originX, int stepX, int lineLength, boolean columnMajor)
+    {
+        return originX + stepX * (columnMajor ? index / lineLength : index % lineLength);
+    }
+
+    /**
+     * Y position of the slot at index in a slot grid, with lines 20 apart and the same fill rule
+     * as gridX.
+     */
+    private static int gridY(int index, int originY, int lineLength, boolean columnMajor)
+    {
+        return originY + 20 * (columnMajor ? index % lineLength : index / lineLength);
     }
 
     @Override
